Filtering a list of entities against a set of map changes can leave in the very entity that a change maps to. The filter looks only at the related IDs held by the change, yet those IDs can be replaced while the attached related entity still carries its earlier one. The entity then looks unrelated and stays in the result. Please make removeChangedEntities also drop the entity attached to a change, whatever ID it carries. Entities matching by type and ID must still be dropped, unrelated ones kept, and the IDs and entity a change reports must stay as they are.

A map change holds two descriptions of the thing it maps to: a type ID with an entity ID, and optionally the entity object itself. Each has its own setter, and each setter is a plain assignment. setRelatedEntityID writes relEntityID and never touches relEntity, and setRelatedEntity writes relEntity and never touches the IDs. So nothing in this class keeps the two in agreement, and the field comments do not warn that they can drift apart.

removeChangedEntities promises to remove entities that are the related entity of any given map change. Its inner loop tests only whether relEntityTypeID and relEntityID equal the type ID and entity ID of the listed entity. The attached object is never consulted. Once the two descriptions disagree, the method answers for one of them and silently ignores the other, although getRelatedEntity still hands that other one out as the related entity.

The disagreement is not far-fetched. The change list in this program calls setRelatedEntityID with a new entity ID on existing changes, which is probably the moment when a provisional ID gives way to a permanent one. If an entity is attached at that point and nobody renumbers it too, it goes on carrying the old ID. The inbox panel for map changes calls removeChangedEntities, so a leftover there probably means an entity that shows up among the unchanged ones as well as in a change.

Take a change with related type 3 and related ID -4, and an attached entity of type 3 that also carries -4. The related ID is then set to 812. I filter a list holding that attached entity and another one of type 3 with ID 900. Today the first comparison is 812 against -4 and the second is 812 against 900, so found stays false both times and both entities are returned. With the new rule the attached entity is recognised as the same object and dropped, and only the entity with ID 900 remains.

The ordinary case must not move. With the same change at 812 and a listed entity of type 3 and ID 812 that is a separate object, the ID comparison matches today and the entity is removed. It matches in the new code too, because that comparison comes first and is unchanged. An entity of type 4 with ID 812 fails the type test and, unless it is the attached object, is kept as it is now.

One alternative is to repair the drift in the setters. setRelatedEntity could copy the type ID and entity ID from the object it receives. I do not want that: the publisher writes getRelatedEntityID into the RelEntityID field, so attaching an entity whose own ID is not yet assigned could change what gets saved. That is a large consequence for a fault that lies in a list filter.

The opposite repair, clearing the attached entity whenever the ID is replaced, is no better. The entity manager passes getRelatedEntity on when it sets up dependencies, and it would suddenly receive null for a change that had a perfectly good entity attached. The setter also cannot tell a renumbering of the same entity from a move to another one. Leaving the stored state alone and making the filter consult both descriptions has the smallest reach.

Within the filter I choose object identity for the attached entity, and not a second ID comparison against the ID it carries. An ID comparison would also catch separate copies with the old ID, which is tempting. However, an attached entity may carry an ID that is not yet meaningful, and comparing by it could drop every other entity of that type in the same condition. Identity removes only the object that getRelatedEntity returns, so it cannot take an innocent entity with it. The price is that a separately loaded copy still holding the old ID stays in the list, as it does today.

I put the rule into a private instance method, isRelatedEntity, next to the other members that deal with the related side. It checks the IDs first and then whether the entity is relEntity. The order matters for a null element in the entity list: reading its type ID fails today as soon as there is a change to compare against, and it still fails in the same way, since the identity test is only reached afterwards. For the same reason a change with no attached entity needs no special guard. By then the listed entity is known not to be null, so it cannot equal a null relEntity.

The search over the changes becomes a small static helper that returns as soon as one change matches. That replaces the found flag, which has to be threaded through the loop condition today, and leaves the filter asking one question per entity. The walk through the changes keeps its order, its cast and its tolerance of a null change list. An empty or null list of changes therefore still yields no match, and every entity is kept.

One consequence deserves mention. A single change can now remove two entries from the same list: an entity that carries the stored ID, and the attached object with its older ID. I think that is right, because both are answers this change gives to the question of what it maps to. If a caller ever points a change at a genuinely different entity by ID and leaves the former one attached, that former one is dropped as well. getRelatedEntity keeps returning it in that state, so the filter and the getter at least agree, and the caller can attach the proper entity or null.

Collection keys remain outside the comparison. The present loop says so in a comment, and I carry the statement along to the place where the IDs are now compared. Whether entities from different collections should be told apart is a separate question, and answering it here would change results that nobody asks to have changed.

The comments need attention because the cause of the fault is a property of the class that they leave unsaid. The field, setter and getter descriptions should state that the attached entity is set independently, that it may be null, and that its own ID may differ from the stored one. The description of removeChangedEntities should name both ways in which an entity counts as related. No signature changes, and both new methods are private, so the only thing a caller notices is the shorter result in the drifted case.

A test should attach an entity, replace the related ID, and check that the filter drops that object while keeping an unrelated one of the same type. It should also confirm that getRelatedEntityID reports the new ID and getRelatedEntity the same object afterwards. Beside that I would pin the unchanged paths: a separate object matching by type and ID is removed, one with the right ID but another type is kept, a change with nothing attached works, and a null change list keeps everything in its order. A last case with the matching change in second position shows that the search goes past the first one.

@@ -15,10 +15,17 @@
 	/** The database ID of the related entity type */
 	protected int relEntityTypeID;
 
-	/** The database ID of the related entity */
+	/**
+	 * The database ID of the related entity. This is the ID that getRelatedEntityID and
+	 * getRelatedEntityKey report, whatever ID the attached entity carries.
+	 */
 	protected long relEntityID;
 
-	/** The related entity itself */
+	/**
+	 * The related entity itself, or null when none has been attached. It is set separately from
+	 * the IDs above, so its own ID can differ from relEntityID, for example after this change has
+	 * been given a new related ID.
+	 */
 	protected Entity relEntity;
 
 	/** Prints a message to the debug log at debug level 2 */
@@ -74,12 +81,23 @@
 		relEntityTypeID = typeID;
 	}
 
-	/** Sets the database ID of the related entity */
+	/**
+	 * Sets the database ID of the related entity. An entity that has been attached with
+	 * setRelatedEntity stays attached and keeps the ID it carries; removeChangedEntities still
+	 * treats it as the related entity.
+	 *
+	 * @param id The new database ID of the related entity
+	 */
 	public void setRelatedEntityID(long id) {
 		relEntityID = id;
 	}
 
-	/** Sets the related entity */
+	/**
+	 * Sets the related entity. The related type ID and entity ID of this change are not taken
+	 * from the entity; they change only through their own setters.
+	 *
+	 * @param entity The entity to attach, or null to attach none
+	 */
 	public void setRelatedEntity(Entity entity) {
 		relEntity = entity;
 	}
@@ -94,7 +112,10 @@
 		return relEntityID;
 	}
 
-	/** Returns the related entity */
+	/**
+	 * Returns the related entity, or null when none has been attached. Its own ID is not
+	 * necessarily the one that getRelatedEntityID returns.
+	 */
 	public Entity getRelatedEntity() {
 		return relEntity;
 	}
@@ -104,6 +125,28 @@
 		// The change itself is passed as the collection key, so the related key takes on the
 		// collection IDs of this change.
 		return new EntityKeyWrapper(getRelatedEntityTypeID(), getRelatedEntityID(), this);
+	}
+
+	/**
+	 * Tells whether an entity is the one that this change maps to. That is so when it carries the
+	 * related type ID and entity ID of this change, or when it is the attached entity itself,
+	 * whatever ID it carries.
+	 *
+	 * @param entity The entity to check
+	 * @return True if the entity is the related entity of this change
+	 */
+	private boolean isRelatedEntity(Entity entity) {
+		// Only the related type ID and entity ID are compared; collection keys are not
+		// checked.
+		if (relEntityTypeID == entity.getEntityTypeID()
+			&& relEntityID == entity.getEntityID()) {
+
+			return true;
+		}
+
+		// The related ID can be replaced while the attached entity still carries the old one.
+		// Only the same object counts here, so no other entity with that old ID is affected.
+		return entity == relEntity;
 	}
 
 	/** Returns a string representation of the object */
@@ -130,6 +173,9 @@
 
 	/**
 	 * Removes from a list of entities those that are the related entity of any of the given map changes.
+	 * An entity counts as related when it carries the related type ID and entity ID of a change, or
+	 * when it is the entity object attached to a change, even if its own ID differs from the
+	 * related ID of that change.
 	 *
 	 * @param entities The list of entities to filter
 	 * @param entityChanges The list of entity map changes whose related entities are removed
@@ -142,22 +188,7 @@
 		for (int i = 0; entities != null && i < entities.size(); i++) {
 			Entity entity = (Entity) entities.get(i);
 
-			boolean found = false;
-
-			// The inner loop stops at the first change that matches this entity.
-			for (int j = 0; entityChanges != null && j < entityChanges.size() && !found; j++) {
-				EntityMapChange change = (EntityMapChange) entityChanges.get(j);
-
-				// Only the related type ID and entity ID are compared; collection keys are not
-				// checked.
-				if (change.relEntityTypeID == entity.getEntityTypeID()
-					&& change.relEntityID == entity.getEntityID()) {
-
-					found = true;
-				}
-			}
-
-			if (!found) {
+			if (!isRelatedEntityOfAny(entity, entityChanges)) {
 				remainingEntities.add(entity);
 			}
 		}
@@ -165,4 +196,24 @@
 		return remainingEntities;
 	}
 
+	/**
+	 * Tells whether an entity is the related entity of at least one of the given map changes.
+	 *
+	 * @param entity The entity to look for
+	 * @param entityChanges The list of entity map changes to search; null is treated as empty
+	 * @return True if any of the map changes maps to the entity
+	 */
+	private static boolean isRelatedEntityOfAny(Entity entity, List entityChanges) {
+		// The search stops at the first change that matches this entity.
+		for (int i = 0; entityChanges != null && i < entityChanges.size(); i++) {
+			EntityMapChange change = (EntityMapChange) entityChanges.get(i);
+
+			if (change.isRelatedEntity(entity)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
